Each row's horizontal strip of assets forgets how far it was scrolled. If someone swipes along a chapter's assets, scrolls the page down until that row is gone and then comes back, the strip is at its first asset again and they have to find their place a second time.

A chapter's strip should come back where it was left, for as long as the same adapter is in use. A chapter that has not been shown before must still start at its first asset, and must never pick up the position of another chapter whose row it reuses. Callers should not need to change anything.

The loss comes from how the nested list is wired on every bind. onBindViewHolder builds a fresh LinearLayoutManager and a fresh ChapterListAdapter for the row's childRecycler and installs both. A new layout manager has no anchor, so the strip lays out from its first asset. Nothing reads the old manager's position before it is replaced, and nothing in the adapter keeps it, so once a row has been recycled and its chapter bound again, the user's place is gone.

Take a chapter with ten assets, swiped until the asset at index 6 sits at the left edge with 40 pixels of it cut off. The row leaves the screen and later returns. Under the present lines the new manager starts at index 0 with no offset. What I want is for the manager's own saved state, anchor 6 and offset minus 40, to be taken when the row goes away and handed to the next manager that shows this chapter.

LinearLayoutManager already offers that pair: onSaveInstanceState gives a Parcelable describing the anchor, and onRestoreInstanceState applies one at the next layout. Using it beats recording a first visible index myself, because an index alone loses the partial offset and the strip would visibly snap to an item edge. It also beats a scroll listener on every strip, which would do work during each swipe just to know a value that matters only when the row is let go.

The right moment to save is onViewRecycled. The strip still has its manager and laid-out children then, because the present code only replaces them at the following bind. One more moment needs cover: a holder can be bound again without being recycled first, for example after a change notification that reuses the same holder. So the bind also saves whatever the holder is still showing before it looks at the new model. After a normal recycle that second call finds nothing to do, since saving forgets the bound chapter.

That means the holder has to know which chapter its strip shows. Asking for the adapter position inside onViewRecycled is not dependable, because a holder that has been invalidated no longer reports a useful one. I therefore keep a boundModel in ParentViewHolder, set only when the strip has been fully wired. If the text formatting throws, the catch block prints the exception and the strip is never reached; boundModel is then null, so a strip left over from an earlier chapter cannot be saved under the wrong one.

For the key I weigh position, equality and identity. Position breaks if the list behind itemList gains or loses an entry ahead of the row, as the state would then belong to a neighbour. Equality depends on how ChapterData defines equals, which would still have to be checked, and two entries with the same content could end up sharing one position. An IdentityHashMap keyed on the model object follows the entry itself wherever it sits. The cost is that a model replaced by a new object counts as a new chapter and starts at its first asset, which I find acceptable.

A tempting alternative is to keep one layout manager per holder instead of making one per bind. I decide against it here. A restored state stays pending in a manager until a layout happens, and a row can be bound ahead of time and recycled without ever being laid out. With a long-lived manager that pending state could leak into the next chapter bound to the same holder. A new manager per bind carries nothing over, which gives me the guarantee that chapters do not inherit each other's position.

The row that is bound early and never laid out also has to keep its own state. Here the manager itself helps: while a restored state is still pending, onSaveInstanceState returns that state rather than an empty one, so anchor 6 survives the round trip. If the chapter has never been laid out at all, the saved state has no valid anchor, and restoring it leaves the strip at the start, just as today.

I move the strip wiring into the holder as bindAssets, beside saveChildScroll, because saving and restoring are two halves of one thing and both need childRecycler and boundModel. The call stays inside the existing try, so a failure while wiring is still printed and swallowed. The order of the calls on childRecycler is the same as now: touch listener, layout manager, adapter, then the shared pool. Restoring comes after them, so the state is applied to a manager that already has its adapter. The prefetch count is still the number of assets.

Chapters with null or empty assets keep their present treatment: the strip's adapter is cleared and no new manager is installed. Since boundModel stays null in that branch, nothing is recorded for them. Without that care the old manager, which such a row still holds, would be asked for its state and an entry with no meaning would be stored under the empty chapter.

The other example is a chapter with four assets that is bound to the holder the ten-asset chapter just left. Under the present lines it starts at index 0. Under the new ones the holder has already stored anchor 6 under the first chapter, the lookup for the second finds nothing, no restore happens, and the fresh manager starts at index 0 as well. When the first chapter is bound again, in this holder or any other, its lookup finds anchor 6 and offset minus 40.

The positions live in the adapter and share its lifetime. Both places that create this adapter pass only a list and the padding flag, and the constructor keeps that shape, so they compile and behave as before apart from the remembered positions. A screen that builds a new adapter for fresh data still starts every strip at the beginning; carrying positions across adapters would need a stable chapter id and some cooperation from the callers, which is a separate question. Memory is small, one state per chapter that has been recycled, and the keys are objects the list normally holds anyway.

A test should scroll one strip to a middle asset with a partial offset, push its row off screen and back, and check both index and offset. It should also bind a second, unseen chapter to the freed holder and expect index 0, bind a chapter with empty assets in between and expect the first chapter's position to survive, and rebind a visible holder in place without recycling. A last case worth pinning is two separate chapter objects with identical content, which should keep independent positions.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the row through data binding, and ParentViewHolder keeps its views;
  * onBindViewHolder then fills them from itemList by position. All nested lists share one
  * RecycledViewPool and one touch listener held by the adapter, and addTopPadding switches every
- * row to a padded, tinted style.
+ * row to a padded, tinted style. The adapter also keeps the scroll position of each nested list
+ * while its row is off screen, and puts it back when the same chapter is bound again.
  */
 package app.chapterlist
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import app.databinding.ListBindingBase
 import app.model.ChapterData
 import com.rentalio.msvgolive.R
+import java.util.IdentityHashMap
 
 /**
  * addTopPadding is fixed at construction and applies to every row alike.
@@ -36,6 +39,51 @@
         val bookNameText: AppCompatTextView = view.textTitle
         val chapterText: AppCompatTextView = view.textEmpty
         val containerLayout: LinearLayout = view.layoutList
+
+        /**
+         * The chapter whose assets the nested list shows now, or null when there is no scroll
+         * position worth keeping.
+         */
+        private var boundModel: ChapterData? = null
+
+        /**
+         * Sets up the horizontal list for the model's assets, at the position it was left at if
+         * this chapter has been shown before.
+         */
+        fun bindAssets(model: ChapterData) {
+            // With null or empty assets, the child list's adapter is cleared, so a recycled row
+            // shows none of the items it had before.
+            if (model.assets?.isNotEmpty() == true) {
+                // A new layout manager per bind starts at the first asset, so no position leaks
+                // in from the chapter this row showed before.
+                val horizontalLayoutManager =
+                    LinearLayoutManager(childRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+                // Lets the nested list prefetch all of its assets when the row is about to scroll
+                // into view.
+                horizontalLayoutManager.setInitialPrefetchItemCount(model.assets.size)
+                childRecycler.setOnTouchListener(touchListener)
+                childRecycler.setLayoutManager(horizontalLayoutManager)
+                childRecycler.setAdapter(ChapterListAdapter(model.assets))
+                childRecycler.setRecycledViewPool(sharedPool)
+                scrollStates[model]?.let { horizontalLayoutManager.onRestoreInstanceState(it) }
+                boundModel = model
+            } else {
+                childRecycler.setAdapter(null)
+            }
+        }
+
+        /**
+         * Stores the nested list's position under its chapter, then forgets the chapter, so a
+         * second call before the next bind does nothing.
+         */
+        fun saveChildScroll() {
+            val model = boundModel ?: return
+            boundModel = null
+            val state = childRecycler.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[model] = state
+            }
+        }
     }
 
     /**
@@ -44,6 +92,12 @@
      */
     val sharedPool = RecyclerView.RecycledViewPool()
     val touchListener: View.OnTouchListener = TouchInterceptListener.INSTANCE
+
+    /**
+     * Scroll positions of nested lists, kept for the lifetime of this adapter. Keyed by the model
+     * object itself, so two chapters with equal content keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<ChapterData, Parcelable>()
 
     override fun getItemCount(): Int = itemList.size
 
@@ -62,6 +116,8 @@
 
         // Only ParentViewHolder is ever created by this adapter, so the cast holds.
         val parentHolder = holder as ParentViewHolder
+        // A holder can be bound again without being recycled first, so keep its position here too.
+        parentHolder.saveChildScroll()
         val model = itemList.get(position)
         val context = parentHolder.bookNameText.context
         if (addTopPadding) {
@@ -98,28 +154,17 @@
                 )
             )
 
-            // Set up horizontal RecyclerView manually
-            val context = parentHolder.childRecycler.getContext()
-            val horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            // With null or empty assets, the child list's adapter is cleared, so a recycled row
-            // shows none of the items it had before.
-            if (model.assets?.isNotEmpty() == true) {
-                // Lets the nested list prefetch all of its assets when the row is about to scroll
-                // into view.
-                horizontalLayoutManager.setInitialPrefetchItemCount(model.assets.size)
-                val adapter = ChapterListAdapter(model.assets)
-                parentHolder.childRecycler.setOnTouchListener(touchListener)
-                parentHolder.childRecycler.setLayoutManager(horizontalLayoutManager)
-                parentHolder.childRecycler.setAdapter(adapter)
-                parentHolder.childRecycler.setRecycledViewPool(sharedPool)
-            } else {
-                parentHolder.childRecycler.setAdapter(null)
-            }
+            parentHolder.bindAssets(model)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its layout manager here; the next bind replaces it.
+        (holder as ParentViewHolder).saveChildScroll()
+        super.onViewRecycled(holder)
+    }
+
 
 }
